A schedule view model can say whether any schedule sets an end time, but the answer always counts every schedule. A screen editing one schedule therefore cannot tell whether another one has an end time: the edited schedule's own end time already makes isEndBeforeScheduleExists() true. The flex-daily zone lookup can already leave one schedule out. Let isEndBeforeScheduleExists optionally take a schedule to leave out as well, matched the same way as in that lookup. Calls without an argument, from Kotlin and Java alike, must keep compiling and giving today's answer, and the zone lookup's results must not change.

isEndBeforeScheduleExists walks the whole schedules list and returns true at the first entry whose criteria has an end sun time or an end time set. It takes no argument, so the only question it can answer is about all schedules together. That suits a screen that creates a schedule, where nothing in the list is the one being worked on. It does not suit a screen that edits one, because the entry under edit can be the very one that produces the true.

getFlexDailyZones, over the same list, already has the missing idea. It takes an optional schedule and skips any entry equal to it before looking at the type, and EditScheduleViewModel calls it with its schedule for that purpose. So the gap is an asymmetry between two sibling helpers, and the natural remedy is to give the end-time check the same optional argument with the same meaning, where null leaves nothing out.

Take a list of A, with an end time set, and B, with neither kind of end. Today the check gives true, and there is no way to ask it about the schedules other than A. With the argument, passing A leaves only B and gives false, while passing B leaves A and gives true. Passing nothing still looks at both and gives true, as now. If A and B both set an end time, passing A still gives true, because B is a genuine other.

I could copy the equality test into the end-time loop, but then the rule for which schedule counts as the excluded one would live in two places, and the two helpers could drift apart. I prefer one small private function that returns the schedules without the given one, with both loops running over its result. The comment explaining that the test uses ==, and so drops equal schedules and not only the same instance, moves there, since that is where the comparison now happens.

A second function with a different name for the excluding question would also work, but it would leave two public names for one check. A default argument keeps one name. The catch is Java: a Kotlin default alone would leave Java with only the one-parameter method, and a Java caller using the empty call would stop compiling. DurationAdapter is Java and takes this view model, and generated binding code handles it too, so such a call is probable. @JvmOverloads keeps the no-argument method next to the new one, and it sits alongside the existing @JvmName without trouble.

For the zone lookup the results have to stay as they are. The filter keeps list order, compares in the same direction as before, and leaves the FLEX_DAILY test and the selected test in the loop. With flex-daily A holding zone 1 selected and zone 2 not, and flex-daily B holding zone 3 selected, passing B gives [1] both before and after, and passing null gives [1, 3] both before and after. The filter does build a short temporary list on each call, which is of no weight for a handful of schedules.

Equality deserves care at the edges. If two entries are equal to the argument, both are left out, exactly as the zone lookup does today. If the argument equals no entry, for instance because an edit screen holds a copy whose fields have since changed, nothing is left out and the stored version still counts. How Schedule defines equality has to be checked before a caller relies on this with a modified copy; matching by identity here would only make the two helpers disagree. An empty list, or a list whose only entry is the excluded one, gives false.

The comments need to follow. The overview at the top says only that subclasses ask whether any schedule sets an end time, so it should mention leaving one out. The remark about an empty list giving false should speak of having no schedules left to look at. The zone lookup's description can point to the shared function for how the match is made, and its example is clearer with the null case beside it.

A test should pin the A and B cases above for no argument, A and B, with an end sun time in one of them so that both halves of the condition are covered. It should also cover a lone schedule passed as the argument, an argument equal to nothing in the list, and the zone results for B and for null. A call with empty parentheses from Java is worth keeping in the test sources, since only compiling it proves that the overload is there. Whether the edit screen should start passing its schedule is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for schedule view models: subclasses fill schedules, then ask whether
- * any schedule sets an end time and which zones other flex-daily schedules already use.
+ * any schedule sets an end time and which zones other flex-daily schedules already use. Both
+ * questions can leave out one schedule, such as the one being edited.
  * fetchTimeZone loads the property for the navigator's location and stores its time zone in
  * timeZone as each property passes through.
  */
@@ -29,12 +30,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timeZone: TimeZone
+
+    /**
+     * Tells whether a schedule other than the one passed sets an end; null excludes nothing, so
+     * calling this without an argument looks at every schedule. E.g. A (end time set) and B (no
+     * end) give true for null and for schedule = B, and false for schedule = A.
+     */
+    @JvmOverloads
     @JvmName("isEndBeforeScheduleExists")
-    fun isEndBeforeScheduleExists(): Boolean {
-        // Stops at the first schedule whose criteria has an end sun time or an end time set; an
-        // empty list gives false.
-        for (schedule in schedules) {
-            if (schedule.scheduleCriteria.hasEndSunTime() || schedule.scheduleCriteria.hasEndTimeSet())
+    fun isEndBeforeScheduleExists(schedule: Schedule? = null): Boolean {
+        // Stops at the first schedule whose criteria has an end sun time or an end time set; having
+        // no schedules left to look at gives false.
+        for (sched in schedulesExcept(schedule)) {
+            if (sched.scheduleCriteria.hasEndSunTime() || sched.scheduleCriteria.hasEndTimeSet())
                 return true
         }
 
@@ -42,17 +50,15 @@
     }
 
     /**
-     * Collects selected zones from every FLEX_DAILY schedule except the one passed; null excludes
-     * nothing. E.g. flex-daily A (zone 1 selected, 2 not) and B (zone 3 selected) with schedule =
-     * B gives [1].
+     * Collects selected zones from every FLEX_DAILY schedule except the one passed; see
+     * schedulesExcept for how that one is matched. E.g. flex-daily A (zone 1 selected, 2 not) and
+     * B (zone 3 selected) with schedule = B gives [1], and with null gives [1, 3].
      */
     protected fun getFlexDailyZones(schedule: Schedule? = null): ArrayList<ScheduleZone> {
         val flexDailyZones = ArrayList<ScheduleZone>()
 
-        for (sched in schedules) {
-            // The check uses ==, so any schedule equal to the argument is skipped, not only the
-            // same instance.
-            if (schedule == sched || sched.scheduleCriteria.scheduleType != ScheduleType.FLEX_DAILY)
+        for (sched in schedulesExcept(schedule)) {
+            if (sched.scheduleCriteria.scheduleType != ScheduleType.FLEX_DAILY)
                 continue
 
             for (zone in sched.zones) {
@@ -62,6 +68,16 @@
         }
 
         return flexDailyZones
+    }
+
+    /**
+     * Returns the schedules in list order without the one passed; null excludes nothing, and
+     * neither does a schedule that equals no entry of the list.
+     */
+    private fun schedulesExcept(schedule: Schedule?): List<Schedule> {
+        // The check uses !=, so any schedule equal to the argument is left out, not only the same
+        // instance.
+        return schedules.filter { schedule != it }
     }
 
     protected fun fetchTimeZone(): Observable<Property> {
